The goods fragment tests spell out the same steps again and again. Every load-more and refresh is written as the SmartRefreshLayout call followed by a settle. The failed load-more is written out twice, with the goods-list path repeated as a string literal each time. Tapping a tab and tapping the dialog's retry both click and then settle by hand. This makes the tests long, and a forgotten settle would be easy to miss when new cases are added. I want each step to read as one line, with every current check and its order unchanged.

Each test in this class is a short story: pull, wait, look at the list. The waiting part is always the same. The fragment only reflects the backend after `TestBackend.settle()` has run. So every `refresh.autoLoadMore()` but the one inside `assertFalse`, every `refresh.autoRefresh()`, every `performClick()` on a sort tab and the click on the dialog's `tv_sure` is followed on the next line by a settle. In the paging test that pair appears four times. In the failure test the triple of `backend.failNext("order/goodsList")`, `refresh.autoLoadMore()` and `TestBackend.settle()` appears twice, word for word. The click-then-settle pair sits in `sortBy` and again after the retry button.

The weakness is not only length. The settle is what makes each assertion meaningful, and it is the line most likely to be dropped by someone adding a case. If it were dropped, the assertion that follows would read the list before the response arrived. Depending on timing, that could pass for the wrong reason. Folding each pull and its settle into one named step makes the settle impossible to forget.

I plan small private helpers next to `names()`, which already hides how rows are read. `loadMore()` does the load-more call and settles. `pullToRefresh()` does the same for a refresh. `failingLoadMore()` arms `failNext` for the goods-list path and then calls `loadMore()`. `clickAndSettle(View)` performs a click and settles. `clearGoods()` takes the backend's `goods` array and empties it with the existing `while (goods.size() > 0)` loop.

The goods-list path becomes a `private static final String` at the top of the class. It is the one string both failure calls must agree on, and giving it a name says that. `clickAndSettle` takes a `View`, so `android.view.View` has to be imported. Nothing else in the imports changes, and `JsonArray` is still used, now inside `clearGoods()`.

One line deliberately stays as it is: `assertFalse(refresh.autoLoadMore())`. That assertion checks the return value of the call itself, made after the last page has been reached. Routing it through `loadMore()` would either discard the boolean or force the helper to return it and settle afterwards. Settling is not part of what that line checks. I keep the direct call so the check is exactly as strict as today.

I also considered making the helpers take a `Runnable` or a lambda, so a single "do then settle" wrapper covers every case. The project uses the old support library and none of its code here uses lambdas. Anonymous classes would make each call longer than the two lines it replaces. Plain named methods read better at the call site and match the file's style, and the names say which pull is meant.

The retry path shows why a view-based helper is better than one tied to `main`. The retry button lives in the dialog returned by `ShadowDialog.getLatestDialog()`, not in the activity. The sort tabs live in the activity. `clickAndSettle` takes whatever view the caller found, so both `sortBy` and the retry use it. `sortBy` becomes `clickAndSettle(main.findViewById(tab))` followed by the same first-word comparison as before. The cancel on the first error dialog stays a plain `cancel()`. Cancelling is meant to drop the attempt without a new request, and the current code does not settle after it either.

Walking through the paging test, the sequence of observable states is identical. After setUp, `names()` gives ten entries with "真皮斜挎小方包" first. One `loadMore()` performs `autoLoadMore` then `settle`, and the list has 16 entries whose first ten equal the saved `first`. A second `loadMore()` leaves 16. The bare `autoLoadMore()` returns false. `pullToRefresh()` restores exactly `first`, and row index 1 still yields the id extra "9".

After `clearGoods()` and `pullToRefresh()`, the adapter count is 0 and the empty text is "暂无商品哦~~". These are the same calls in the same order as the inline code, so these values cannot shift.

In the failure test, the first `failingLoadMore()` arms a failure for the goods-list path, pulls and settles, which leaves an error dialog as the latest dialog. Cancelling it drops that attempt. The second `failingLoadMore()` produces a second dialog. `clickAndSettle` on its `tv_sure` retries and settles, and the set of names has 16 distinct entries. The path string in the constant is the same "order/goodsList" literal used today, so `failNext` still targets the same request. The sort test yields the same seven first names in the same order, because `sortBy` still clicks the same tab ids and still splits on the first space.

The edge case to watch is ordering inside the helpers. `failingLoadMore` must call `failNext` before the pull, not after, or the failure would hit some later request. `clearGoods` must run before the refresh, as it does now. The comment in the paging test about emptying the backend's array still holds, because the helper does exactly that and the refresh follows it. The class header still describes each pull as started through `autoLoadMore` or `autoRefresh` and then settled, which stays true of the helpers, so it needs no change.

No assertion is removed or weakened. Every `assertEquals` and the `assertFalse` keep their arguments. No public or shared name changes: `setUp`, the three test methods, `sortBy` and `names` keep their signatures. The new members are all private to this test. The check that the refactor is right is simply that the three tests assert the same things against the same states. Future cases, such as a second failure path or another sort, can be written with these helpers without copying the settle line.

@@ -8,6 +8,7 @@
 package com.evnorix.daihuobao.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnorix.daihuobao.R;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment2Test {
 
+    // The request path that failNext breaks in the load-more tests.
+    private static final String GOODS_LIST = "order/goodsList";
+
     private Backend backend;
     private MainActivity main;
     private RecyclerView list;
@@ -65,18 +69,15 @@
 
         // The second page appends six goods, making 16, with the first ten unchanged. A third load
         // adds nothing, after which autoLoadMore returns false.
-        refresh.autoLoadMore();
-        TestBackend.settle();
+        loadMore();
         assertEquals(16, names().size());
         assertEquals(first, names().subList(0, 10));
-        refresh.autoLoadMore();
-        TestBackend.settle();
+        loadMore();
         assertEquals(16, names().size());
         assertFalse(refresh.autoLoadMore());
 
         // A refresh replaces the list with the first page again.
-        refresh.autoRefresh();
-        TestBackend.settle();
+        pullToRefresh();
         assertEquals(first, names());
         // Row index 1 is the second good, whose id extra is "9".
         tapRow(list, 1);
@@ -84,12 +85,8 @@
 
         // Emptying the array the backend returns changes what it serves, as the empty list after
         // the refresh shows.
-        JsonArray goods = backend.list("goods");
-        while (goods.size() > 0) {
-            goods.remove(0);
-        }
-        refresh.autoRefresh();
-        TestBackend.settle();
+        clearGoods();
+        pullToRefresh();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无商品哦~~", ((TextView) main.findViewById(R.id.tv_empty_ev)).getText().toString());
     }
@@ -99,15 +96,10 @@
         // failNext makes the next request to this path fail and show an error dialog. Cancelling
         // it drops that attempt, the next pull asks again, and confirming the second dialog's
         // retry loads the page.
-        backend.failNext("order/goodsList");
-        refresh.autoLoadMore();
-        TestBackend.settle();
+        failingLoadMore();
         ShadowDialog.getLatestDialog().cancel();
-        backend.failNext("order/goodsList");
-        refresh.autoLoadMore();
-        TestBackend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        TestBackend.settle();
+        failingLoadMore();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // 16 distinct names show that both pages ended up loaded.
         assertEquals(16, new HashSet<>(names()).size());
     }
@@ -128,8 +120,7 @@
     }
 
     private String sortBy(int tab) {
-        main.findViewById(tab).performClick();
-        TestBackend.settle();
+        clickAndSettle(main.findViewById(tab));
         // Only the text before the first space is compared, so names with a suffix still match.
         return names().get(0).split(" ")[0];
     }
@@ -137,4 +128,35 @@
     private List<String> names() {
         return rows(list, R.id.tv_name);
     }
+
+    // Starts a load-more the way a pull does and waits for the backend's answer to reach the list.
+    private void loadMore() {
+        refresh.autoLoadMore();
+        TestBackend.settle();
+    }
+
+    // Starts a refresh the way a pull does and waits for the first page to reach the list.
+    private void pullToRefresh() {
+        refresh.autoRefresh();
+        TestBackend.settle();
+    }
+
+    // A load-more whose request fails, leaving its error dialog as the latest dialog.
+    private void failingLoadMore() {
+        backend.failNext(GOODS_LIST);
+        loadMore();
+    }
+
+    private void clickAndSettle(View view) {
+        view.performClick();
+        TestBackend.settle();
+    }
+
+    // Empties the array the backend serves goods from, so later requests return none.
+    private void clearGoods() {
+        JsonArray goods = backend.list("goods");
+        while (goods.size() > 0) {
+            goods.remove(0);
+        }
+    }
 }
